On the moment filter screen, a start or end date can be changed once it is set but never removed. Someone who has limited the start and now wants moments from any time can only pick another day. Let the user clear either date on its own from its date picker. A cleared row should show the text it had before any date was filled in, and submitting should then send no date for that side. Offer clearing only when the row holds a date. Picking a date must work as it does now.

Both dates are optional in this screen. The fields start as null, the extras fill them only when present, and the submit handler puts startDate into the bundle as it stands, with its comment saying that dates never chosen travel as null. So "no limit on this side" is already a valid result. What is missing is a way back to it: the picker's only outcome for the fields is onDateSet, which builds a new day and keeps it. Once a date is in place, the user can replace it but not take it away.

That matters most when the screen opens with dates already supplied through the extras, since the user then starts from a limit that may have been chosen earlier. Suppose startDate arrives as 1 June 2015 at 00:00:00. Today the start row shows that day, the picker opens on it, and whatever day is confirmed becomes the new start. The closest the user can get to no limit is some day far in the past, which is tedious and is still a limit.

I put the clear action in the date picker, as its neutral button. Each row already opens that dialog, so the action sits where the user goes to change the date, and it is tied to one side through isStartDate. A separate clear icon in each row would need changes to the layout, and a long press on the row would be hard to discover. DatePickerDialog is an AlertDialog, so setButton with BUTTON_NEUTRAL adds the choice without disturbing the usual confirm and cancel buttons, provided it is called before show.

The button should appear only if the field for that side is non-null. I can't use the date argument for this, because the method's documentation says callers always pass a non-null date, and a row with nothing chosen still gets a picker with a seed. Checking startDate or endDate directly tells a real choice from a seed. With startDate null, the start picker therefore looks exactly as it does now, while an endDate of 30 June 2015 at 23:59:59 gives the end picker a Clear button.

The label needs as much care as the field. If I only set the field to null, the row would still show the old day and contradict what submit sends. Blanking the label would be wrong too if the layout gives it a prompt. The right text is whatever the label held before a date was written into it, so I read it from both text views in onCreate, ahead of the code that handles the extras. Reading it any later would capture a formatted date whenever the screen opens with one. This also means I need no guess about the prompt's wording.

There is one trap in the dialog itself. On Android 4.1 to 4.4, DatePickerDialog also reports the date when it stops, so onDateSet can run after a button press that was not a confirmation. With a plain clear handler, the sequence on those versions would be: startDate goes to null, the dialog closes, onDateSet arrives with 1 June 2015, and the start is back. The user would see the clear silently undone. I therefore keep a small marker for each dialog, set it when Clear is pressed, and have onDateSet return at once when it is set. A one-element final array does this, since the anonymous listeners can only capture final locals. The marker belongs to one dialog, so opening the picker again and choosing a day works normally.

Following the first example through the new code, the start picker opens on 1 June 2015 with Clear available. Pressing it sets startDate to null and puts the opening text back in the start label, and endDate is not touched. Submit then puts null under startDate, the same value a start that was never chosen produces today. If the user picks a day instead, the marker stays false and onDateSet goes on to store midnight for a start or 23:59:59 for an end, as before.

TabMomentsFragment launches this activity, so it is probably what handles the submitted dates. Null is already a possible value there, but it still has to be checked that the fragment lets a null replace a date it remembers, rather than ignoring it. The extras and the event data keep their form, so nothing has to change for a user who never presses Clear.

The button text is a constant in this class. A string resource would be the better home if the app is translated, but that means touching resource files as well, and a literal keeps this change self-contained. Two comments also need widening: the one on the fields, which says null lasts until a date is supplied or picked, and the one in the submit handler about dates never chosen.

A test should open the screen with both dates supplied, clear the start, and check that the start label has its opening text, that the submitted start is null, and that the end is unchanged. The mirrored case for the end is worth having because the branches are separate. A further case should check that no neutral button is offered while a row is empty, and another should call onDateSet after Clear on the same dialog and expect the date to stay null. Picking a new day after clearing should store that day.

@@ -8,6 +8,7 @@
 package com.dorderia.familyapp.controllers.activitys;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.DatePicker;
@@ -25,11 +26,19 @@
 public class MomentFilterActivity extends BaseActivity {
 
     /**
-     * Null until supplied by the caller's extras or picked; the start is stored at 00:00:00 and
-     * the end at 23:59:59, so the filter covers whole days.
+     * Null until supplied by the caller's extras or picked, and again once cleared; the start is
+     * stored at 00:00:00 and the end at 23:59:59, so the filter covers whole days.
      */
     private Date startDate;
     private Date endDate;
+
+    private static final String CLEAR_BUTTON_TEXT = "Clear";
+
+    /**
+     * What the labels show while no date is set, read before any date is written into them.
+     */
+    private CharSequence startDatePlaceholder;
+    private CharSequence endDatePlaceholder;
 
     @SNInjectElement(id = R.id.navBack)
     SNElement navBack;
@@ -58,6 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTintManager().setTintColor(getResources().getColor(R.color.theme));
+
+        // Must be read before the extras are applied, which may overwrite the labels.
+        startDatePlaceholder = mStartDateTV.toView(TextView.class).getText();
+        endDatePlaceholder = mEndDateTV.toView(TextView.class).getText();
 
         Intent intent = getIntent();
         // Both extras are optional, so each date and its label are set only when present;
@@ -83,7 +96,7 @@
             @Override
             public void onClick(SNElement snElement) {
                 // The result goes out by firing the app event rather than through setResult; dates
-                // never chosen travel as null values in the bundle.
+                // never chosen, or cleared since, travel as null values in the bundle.
                 Intent intent = new Intent();
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable("startDate", startDate);
@@ -131,10 +144,17 @@
         if (date != null) {
             cal.clear();
             cal.setTime(date);
+            // Set once this dialog's clear button is pressed.
+            final boolean[] cleared = {false};
             DatePickerDialog dpd = new DatePickerDialog($.getContext(), new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                    // Android 4.1 to 4.4 also report the date when the dialog closes, which would
+                    // bring back the date just cleared.
+                    if (cleared[0]) {
+                        return;
+                    }
                     // A cleared calendar starts with every field zero, so picking day D stores D
                     // 00:00:00.000 as a start or D 23:59:59.000 as an end, with no time taken from
                     // now.
@@ -161,8 +181,32 @@
             }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
             // Hides the calendar view part of the picker, leaving only the date fields.
             dpd.getDatePicker().setCalendarViewShown(false);
+            // Offered only while the row holds a date; a picker merely seeded with today has
+            // nothing to clear.
+            if ((isStartDate ? startDate : endDate) != null) {
+                dpd.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleared[0] = true;
+                        clearDate(isStartDate);
+                    }
+                });
+            }
             dpd.show();
         }
     }
 
+    /**
+     * Drops the date of one row and puts back the text its label had before any date was set.
+     */
+    private void clearDate(boolean isStartDate) {
+        if (isStartDate) {
+            startDate = null;
+            mStartDateTV.toView(TextView.class).setText(startDatePlaceholder);
+        } else {
+            endDate = null;
+            mEndDateTV.toView(TextView.class).setText(endDatePlaceholder);
+        }
+    }
+
 }
